A group of related incidents always lists every incident in full, each with its name, status, title, start line and possibly a button. For providers that post many separate incidents with the same cause, this makes the section very long and pushes everything below it off screen. Callers need a way to cap how many incidents are drawn. When the cap cuts the list short, a short closing line should say how many incidents were left out. Existing callers that pass no cap must keep seeing every incident exactly as today.

Today the body builds one combined list by passing the incidents object through U3.a_2.Z and handing it, together with $items cast to List, to G3.n_2.H0. The result is cast to ArrayList<JSONObject>, and the for loop walks that list directly. Every element gets an outer layout node, an inner node with the incident name and status, the cleaned title, the "Started …" line and, for https links, a button. Nothing bounds the loop, so the rendered height grows linearly with the number of related incidents. Because the header already says they all share one cause, repeating near-identical entries adds little after the first few.

The missing piece is a cap on how many entries are drawn, plus a visible hint that more exist. A silent truncation would be misleading, since the header says "Posted separately by …, all with the same cause" and a reader would assume the list is complete.

I will add a public final int field, $maxShown, next to the other $-prefixed fields. A value of 0 means no limit, and that is what every existing caller gets. The known caller builds the object with the six-argument constructor, IncidentList(cause, intentOrNull, group, put6, merged, openLink), so that constructor has to stay with the same signature and behaviour. I will turn it into a delegating constructor that passes 0. A new seven-argument constructor takes the limit last and stores Math.max(0, maxShown). A negative value therefore behaves like "no limit" instead of producing a negative sublist bound.

The other obvious place for the limit is at the call site, by trimming the list before it is handed over. That does not work cleanly. The list that is iterated is not $items itself but whatever G3.n_2.H0 returns after combining it with the converted incidents. A caller trimming $items would still get the entries contributed by $incidents, and it could not know the final total to report. The count of omitted entries is only known here, after the merge, so the cap belongs here.

Inside f, I will first hold the merged list in a local ArrayList<JSONObject> with the same cast as now. Then I compute shownCount. It starts at the full size and is lowered to $maxShown only when $maxShown is positive and strictly smaller than the size. hiddenCount is the size minus shownCount. The loop then iterates allIncidents.subList(0, shownCount). When there is no limit or the limit is not exceeded, that sublist covers the whole list, so the loop visits the same elements in the same order as before. The existing comment about elements being cast to JSONObject during iteration stays true, because the sublist yields the same elements and the enhanced for still casts each one to JSONObject.

The trailing line is conditional content emitted after the loop. The file is careful about group pairing: the header comment states that each composer.W is matched by composer.q(false), including the one around a skipped button. The https button is already wrapped this way, with composer.W(-2093216823) before the if and composer.q(false) after it whether or not the branch runs. I will follow the same pattern. composer.W with a fresh key goes before the check, the F.c3_2.b call sits inside the if (hiddenCount > 0), and composer.q(false) follows unconditionally. This way the number of W and q(false) calls does not depend on whether anything was hidden.

For the text call itself, I copy the argument shape of the existing "Started …" and header texts: colour c0.t_2.c, size O1.z_2.C(12), the same null and zero defaults, and the flags 3456, 0, 131058. The closing line then reads as secondary text at the same size as the start line, and I introduce no new styling path.

The wording comes from a small static helper, moreIncidentsLabel(int). It returns "and 1 more incident" for one hidden entry and "and N more incidents" otherwise. Keeping it in a helper makes the singular and plural rule easy to unit-test without a composer.

Now some concrete inputs. Suppose the merged list has 5 incidents. With the six-argument constructor, $maxShown is 0, shownCount stays 5 and hiddenCount is 0. All five entries are drawn as today, and the new group opens and closes with nothing inside. With the seven-argument constructor and a limit of 3, shownCount becomes 3 and hiddenCount is 2. The loop draws the first three entries, and the closing line reads "and 2 more incidents". With a limit of 4, the line reads "and 1 more incident".

Boundary cases follow from the strict comparison. A limit of exactly 5 on 5 incidents is not smaller than the size, so nothing is hidden and no line appears. A limit of 7 behaves the same way. A limit of -2 is stored as 0 and shows all five. An empty merged list gives shownCount 0, subList(0, 0) is empty and hiddenCount is 0, so the output matches today's.

Nothing else in the body changes. The header text, the title prefix regex, the " · first reported" suffix, the ServiceTapAction remembering and the ActionButtonContent label keep their current logic. The header still says "all with the same cause" without a count. Adding a count there is a separate decision, and the closing line already tells the reader the list is partial.

A few comments must be updated so they stay true. The class comment at the top will mention the optional limit and the closing line, and it will list the new W and q(false) pair next to the one around the skipped button. The new field gets a short Javadoc saying 0 shows every incident. The new constructor's Javadoc states that values of zero or less show all incidents.

A test should pin several things. The six-argument constructor leaves $maxShown at 0. The seven-argument constructor clamps negatives to 0. moreIncidentsLabel returns "and 1 more incident" for 1 and "and 3 more incidents" for 3. In a composition test with five merged incidents and a limit of 3, exactly three titles and the text "and 2 more incidents" appear. With a limit of 5, no closing text appears. The existing six-argument path should still render every incident.

@@ -2,9 +2,11 @@
  * Emits a group of related incidents. When showHeader is set, a header names the provider and the
  * shared cause. Each incident object then gets an outer layout node around an inner node with its
  * name and status, followed by the cleaned title, a start line and, for https links, a button that
- * runs onTap. Each node opened in a loop pass is closed with composer.q(true) in the same pass,
- * and each composer.W call is matched by composer.q(false), including the one around a skipped
- * button. Adding a return or branch that skips any of these calls would break this pairing.
+ * runs onTap. When a positive limit is given, only that many incidents are drawn and a closing line
+ * says how many more share the cause. Each node opened in a loop pass is closed with
+ * composer.q(true) in the same pass, and each composer.W call is matched by composer.q(false),
+ * including the one around a skipped button and the one around a skipped closing line. Adding a
+ * return or branch that skips any of these calls would break this pairing.
  */
 package app.outage;
 
@@ -28,14 +30,27 @@
      */
     public final JSONObject $cause;
     public final JSONObject $p;
+    /**
+     * Largest number of incidents that get their own entry; 0 shows every incident.
+     */
+    public final int $maxShown;
 
     public IncidentList(boolean z, JSONObject jSONObject, JSONObject jSONObject2, JSONObject jSONObject3, List list, R3.c_2 function1) {
+        this(z, jSONObject, jSONObject2, jSONObject3, list, function1, 0);
+    }
+
+    /**
+     * Like the six-argument constructor, but draws at most maxShown incidents and ends the group
+     * with a line naming how many were left out. A maxShown of zero or less shows every incident.
+     */
+    public IncidentList(boolean z, JSONObject jSONObject, JSONObject jSONObject2, JSONObject jSONObject3, List list, R3.c_2 function1, int maxShown) {
         this.$showHeader = z;
         this.$p = jSONObject;
         this.$cause = jSONObject2;
         this.$incidents = jSONObject3;
         this.$items = list;
         this.$onTap = function1;
+        this.$maxShown = Math.max(0, maxShown);
     }
 
     @Override
@@ -66,7 +81,15 @@
             composer.q(false);
             // Each element is cast to JSONObject during iteration, so everything G3.n_2.H0 yields
             // must be a JSONObject, or a ClassCastException is thrown.
-            for (JSONObject jSONObject2 : (ArrayList<JSONObject>) G3.n_2.H0(U3.a_2.Z(this.$incidents), (List) this.$items)) {
+            ArrayList<JSONObject> allIncidents = (ArrayList<JSONObject>) G3.n_2.H0(U3.a_2.Z(this.$incidents), (List) this.$items);
+            // With a positive maxShown below the total, only the first maxShown incidents get
+            // nodes; the rest are counted for the closing line after the loop.
+            int shownCount = allIncidents.size();
+            if (this.$maxShown > 0 && this.$maxShown < shownCount) {
+                shownCount = this.$maxShown;
+            }
+            int hiddenCount = allIncidents.size() - shownCount;
+            for (JSONObject jSONObject2 : allIncidents.subList(0, shownCount)) {
                 V.n_2 companion = V.n_2.a;
                 // Outer layout node for this incident.
                 r.v_2 measureScope$default = r.t_2.a(r.k_2.c, V.b_2.s, composer, 0);
@@ -149,7 +172,22 @@
                 // status.
                 composer.q(true);
             }
+            // A shortened list ends with a line naming how many incidents were left out. The
+            // group is opened and closed whether or not the line is shown.
+            composer.W(-2093190411);
+            if (hiddenCount > 0) {
+                F.c3_2.b(moreIncidentsLabel(hiddenCount), null, c0.t_2.c, O1.z_2.C(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            }
+            composer.q(false);
         }
         return F3.p_2.a;
     }
+
+    /**
+     * Text for the line that follows a shortened list, for example "and 1 more incident" or
+     * "and 4 more incidents".
+     */
+    static String moreIncidentsLabel(int hidden) {
+        return "and " + hidden + (hidden == 1 ? " more incident" : " more incidents");
+    }
 }
